The rename branch of the dialog click handler repeats the same three-line "look up string, check it, show toast" sequence three times, twice for the name-already-exists message alone. Any change to how these messages are shown has to be made in several places. Collapse the duplication without changing which message appears when.

In the rename branch, every user-facing message is built the same way. The code calls activity.getString with a resource id, passes the result to Intrinsics.checkNotNullExpressionValue, and hands it to FileUtilsKt.showToast. This happens for R.string.nameAlreadyExisted when the target file already exists, again for R.string.nameAlreadyExisted when the input equals file.getName(), and once for R.string.enterName when the input is empty. Only the resource id differs. Each copy also carries its own hand-written check label, so a new message would need a new copy with a new label.

I want one small private static method that takes the activity and a resource id and does the lookup, check and toast. I prefer this to restructuring the nested conditions so the two name-exists paths merge into one. Merging would mean folding the name comparison into the try block and reindenting the whole rename body. That is a much larger, riskier change to the control flow, and it would only remove one of the three copies. The helper keeps the branch structure as it is and turns each site into one call. The return after the exists toast stays, so the rename still stops there and the dialog stays open.

Nothing a caller sees changes. Both constructors and their argument orders are untouched. For /docs/a.pdf, typing "a.pdf" still shows nameAlreadyExisted through the else branch. Typing "a" still builds /docs/a.pdf, finds that it exists, shows nameAlreadyExisted and returns. An empty input still shows enterName. The only difference is the label passed to checkNotNullExpressionValue, which now names the generic lookup. That label only matters if getString returned null, which it does not for a valid resource.

A test should pin down the three cases. With empty text, the toast carries the enterName string and the dialog is not dismissed. With the same full name, and with a base name whose rebuilt file exists, the toast carries the nameAlreadyExisted string, and the callback and dismiss are not invoked.

@@ -84,9 +84,7 @@
                             File to = new File(file.getParent(), inputEditText.getText() + "." + FilesKt.getExtension(file));
 
                             if (to.exists()) {
-                                String string = activity.getString(R.string.nameAlreadyExisted);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.nameAlreadyExisted)");
-                                FileUtilsKt.showToast(activity, string);
+                                showMessage(activity, R.string.nameAlreadyExisted);
                                 return;
                             }
                             // If renameTo returns false, nothing else happens: no message is shown
@@ -122,14 +120,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        String string = activity.getString(R.string.nameAlreadyExisted);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.nameAlreadyExisted)");
-                        FileUtilsKt.showToast(activity, string);
+                        showMessage(activity, R.string.nameAlreadyExisted);
                     }
                 } else {
-                    String string = activity.getString(R.string.enterName);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enterName)");
-                    FileUtilsKt.showToast(activity, string);
+                    showMessage(activity, R.string.enterName);
                 }
                 break;
             }
@@ -161,6 +155,15 @@
     }
 
     /**
+     * Shows the string resource resId as a toast on the given activity.
+     */
+    private static void showMessage(BaseDocumentActivity activity, int resId) {
+        String string = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
+        FileUtilsKt.showToast(activity, string);
+    }
+
+    /**
      * Builds the sort-dialog handler (mode 1).
      */
     public DialogActionClickListener(BaseDocumentActivity owner, AlertDialog dialog, Ref.IntRef sortType, Ref.IntRef sortOrder, Function0 callback) {
